The consultation rating test tells the refused and the accepted submission apart only by their toast text. Nothing checks that a refused rating leaves the bean balance alone, or that an accepted one takes exactly the chosen amount at that moment. Each pass should pin its own charge.

Each pass of the loop clicks the title button, rates 4 stars, checks the smaller add option, submits, and confirms. It then waits for the screen to finish and compares the latest toast with "您的糖豆不足" or "评价成功". The comment there admits that only the toast tells the two outcomes apart. Beans are checked only once, at the very end, against 1100. That total mixes two grants and one charge. A refused attempt that still took beans would break it, but so would an accepted one that took the wrong amount. The failing assertion would not say which pass went wrong.

I want each pass to check the balance itself. I read the points right before btn_next is clicked. Once the screen has finished and the toast matches, I read them again. A refused pass must leave the balance unchanged. An accepted pass must leave it 500 lower, the amount the header and the final comment tie to add_status. Reading just before submission, rather than at the top of the loop, keeps the window tight around the one action being judged. It also keeps the check in one place next to the toast. The points endpoint is already called at the end with uid and token, so I move that call into a small static helper beside latest. The balance is then read the same way each time. I leave the final 1100 assertion untouched.

With an account starting at zero, the first pass reads 0 before submitting and must read 0 afterwards. The grant then brings it to 800. The second pass reads 800 and must read 300 afterwards, and the last grant gives 1100, which agrees with the existing final check. If the server charged 500 on the refused attempt anyway, the first pass would now fail right at that comparison. Today that would not show up in the first pass at all.

The read happens after waitFor(judge::isFinishing), so the submission has completed. The comment claiming only the toast distinguishes the passes becomes false, and I reword it.

@@ -45,6 +45,11 @@
 		return Backend.api("GET", "/ask/askhistory/?num=1000", null, token).getJSONObject("data").getJSONArray("list").getJSONObject(0);
 	}
 
+	/** Reads the patient's current bean balance. */
+	private static int points(int uid, String token) throws Exception {
+		return Backend.api("GET", "/api/account/patient/points/" + uid + "/", null, token).getInt("points");
+	}
+
 	@Test
 	public void ratesTheDoctorWithBeansOnceTheyAreEnough() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,14 +87,18 @@
 			// the option checked last is the one charged
 			judge.findViewById(R.id.cb_add_most).performClick();
 			judge.findViewById(R.id.cb_add_little).performClick();
+			// The balance just before submitting is the base this pass's charge is checked against.
+			int before = points(uid, token);
 			judge.findViewById(R.id.btn_next).performClick();
 			AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 			confirm.findViewById(R.id.bt_sure).performClick();
-			// The screen finishes after both the failed and the successful submission, so only the
-			// toast below tells them apart.
+			// The screen finishes after both the failed and the successful submission, so the toast
+			// and the balance below tell them apart.
 			assertTrue(Backend.waitFor(judge::isFinishing, 20));
 			assertFalse("the confirm dialog is closed", confirm.isShowing());
 			assertEquals(expected, ShadowToast.getTextOfLatestToast());
+			// A refused rating charges nothing; an accepted one charges the 500 recorded in add_status.
+			assertEquals(expected.equals("评价成功") ? before - 500 : before, points(uid, token));
 			// This grant also runs after the second pass. The final 1100 equals two grants of 800
 			// less the 500 recorded in add_status when the account started at zero.
 			Backend.api("POST", "/test/points/", new JSONObject().put("uid", uid).put("points", 800), null);
